Data collection can be decided only once, when the config object is built. The saved preference wins, then the manifest flag, then the default of true. After that nothing can change it: the app has no way to let a user opt in or out at runtime, or to drop a saved choice and go back to the manifest default. Callers need one call on the existing config that turns collection on or off, or clears the override. The choice should be saved per persistence key so it survives restarts, and the live value this instance reports should update straight away.

Today the constructor builds the per-key preferences file from the fixed prefix plus persistenceKey. If that file contains the data collection key, it reads the boolean from it. If not, it falls back to the application meta-data, and any missing piece there (package manager, application info, meta-data or the key itself) or a NameNotFoundException leaves collection enabled. The answer goes into a final public field. The file's own header comment says that later changes to either source are not seen. The class reads a saved preference but can never write one, so half of the feature it exists to model is missing. Nothing in the program can produce the saved value that the first branch looks for.

I want a single setter on this class that takes a Boolean. True or false writes the value to the same preferences file under the same key and updates the live field. Null removes the key and works the value out again from the manifest, exactly as the constructor would. That keeps one source of truth, the preferences file the constructor already reads, so a later instance built with the same persistence key picks up the choice without any new storage format. The key and file name stay as they are, so preferences saved by earlier builds still read the same.

For null to mean "fall back to the manifest", the manifest lookup has to run again outside the constructor. I pull the nested package manager block out into a private method that returns the resolved boolean. Any path that finds no usable meta-data returns true, and the NameNotFoundException is still swallowed into true. The constructor's else branch then calls that method, so behaviour at construction stays the same. I considered caching the manifest value at construction instead, but it is cheap to read and re-reading keeps the method honest. The helper needs the application context and the preferences after construction, so both become private final fields, assigned right after the preferences are opened and before the branch that may call the helper. The constructor's locals keep their names and simply shadow the fields, which leaves the existing reads untouched.

The public field can no longer be final. I make it volatile rather than hiding it behind a getter. Existing readers of dataCollectionEnabled keep compiling and still get the same value at construction, and a write from the setter on one thread is seen by readers on another. The setter is synchronized so that two callers cannot interleave the preference write and the field update and leave them disagreeing. The write uses apply(), which is asynchronous on disk. Probably a new instance in the same process still sees the value at once, because Android shares one in-memory preferences object per file name. The header comment's claim about a final field becomes false and has to be rewritten to describe the setter. dataCollectionHelper is left alone.

Two examples. First, the manifest sets the flag to false and nothing is saved. Today the field is false for the life of the instance and there is no way to change it. With the setter, calling it with true stores true under the key and the field becomes true. A new instance with the same persistence key then takes the preferences branch and also reports true. Calling the setter with null afterwards removes the key and the field goes back to false from the manifest. Second, there is no manifest entry and nothing saved. The value is true both before and after the change, and setting null leaves it true.

Tests should pin down that construction still gives the same results in all three priority cases, including the NameNotFoundException path. They should check that the setter with true or false updates the field and the stored preference, and that a fresh instance with the same key reads the stored value. Clearing with null should restore the manifest value, or true when the manifest has none. Different persistence keys should not affect each other.

The rest of the class, including the unused lock local and the helper field, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Works out once, at construction, whether data collection is on, in priority order: a value saved
  * in per-key shared preferences wins, then the application's manifest meta-data flag of the same
- * name, and otherwise it defaults to true. The result sits in a final field, so later changes to
- * either source are not seen by this instance.
+ * name, and otherwise it defaults to true. The value can be changed at runtime through
+ * setDataCollectionEnabled, which writes the saved preference (or clears it on null) and updates
+ * this instance; changes made to either source by other means are still not seen.
  */
 package app.firebase;
 
@@ -15,7 +16,11 @@
 
 public final class DataCollectionConfig {
 
-    public final boolean dataCollectionEnabled;
+    public volatile boolean dataCollectionEnabled;
+
+    private final Context applicationContext;
+
+    private final SharedPreferences sharedPrefs;
 
     public final c_2 dataCollectionHelper;
 
@@ -28,38 +33,51 @@
                 applicationContext.getSharedPreferences("com.google.firebase.common.prefs:" + persistenceKey, 0);
 
         this.dataCollectionHelper = dataCollectionHelper;
+        this.applicationContext = applicationContext;
+        this.sharedPrefs = sharedPrefs;
 
         boolean dataCollectionEnabled;
         if (sharedPrefs.contains("firebase_data_collection_default_enabled")) {
             // The default true is never used here because contains() was checked just before.
             dataCollectionEnabled = sharedPrefs.getBoolean("firebase_data_collection_default_enabled", true);
         } else {
-            // Each fallback path, including a missing package manager, missing application info or
-            // a failed lookup, leaves collection enabled.
-            try {
-                final PackageManager packageManager = applicationContext.getPackageManager();
-                if (packageManager != null) {
-                    final ApplicationInfo applicationInfo =
-                            packageManager.getApplicationInfo(applicationContext.getPackageName(), 128);
-                    if (applicationInfo != null) {
-                        if (applicationInfo.metaData != null
-                                && applicationInfo.metaData.containsKey("firebase_data_collection_default_enabled")) {
-
-                            dataCollectionEnabled =
-                                    applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                        } else {
-                            dataCollectionEnabled = true;
-                        }
-                    } else {
-                        dataCollectionEnabled = true;
-                    }
-                } else {
-                    dataCollectionEnabled = true;
-                }
-            } catch (final PackageManager.NameNotFoundException ignored) {
-                dataCollectionEnabled = true;
-            }
+            dataCollectionEnabled = readManifestDataCollectionDefault();
         }
         this.dataCollectionEnabled = dataCollectionEnabled;
     }
+
+    /*
+     * Saves the choice under this instance's persistence key and updates the live value. Passing
+     * null clears the saved choice, so the manifest flag (or the default of true) applies again.
+     */
+    public synchronized void setDataCollectionEnabled(final Boolean enabled) {
+        if (enabled == null) {
+            sharedPrefs.edit().remove("firebase_data_collection_default_enabled").apply();
+            this.dataCollectionEnabled = readManifestDataCollectionDefault();
+        } else {
+            sharedPrefs.edit().putBoolean("firebase_data_collection_default_enabled", enabled).apply();
+            this.dataCollectionEnabled = enabled;
+        }
+    }
+
+    private boolean readManifestDataCollectionDefault() {
+        // Each fallback path, including a missing package manager, missing application info or
+        // a failed lookup, leaves collection enabled.
+        try {
+            final PackageManager packageManager = applicationContext.getPackageManager();
+            if (packageManager != null) {
+                final ApplicationInfo applicationInfo =
+                        packageManager.getApplicationInfo(applicationContext.getPackageName(), 128);
+                if (applicationInfo != null
+                        && applicationInfo.metaData != null
+                        && applicationInfo.metaData.containsKey("firebase_data_collection_default_enabled")) {
+
+                    return applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                }
+            }
+        } catch (final PackageManager.NameNotFoundException ignored) {
+            // Fall through to the default.
+        }
+        return true;
+    }
 }
